When one of these block tests fails, the failure report rarely says what went wrong. Several checks run inside loops over blocks, grounds, neighbours or 200 vessel draws, and none carry a message. A report says only "expected true but was false", not which block, which draw or what count caused it. If the poison cactus applies no effect at all, the test ends with a bare exception instead of a clear failure. Every check should say what it expected and for which block or draw, so a red run can be read without a debugger.

The test class calls block handlers directly on a test world, and most of its checks are bare JUnit assertions. In the spikes test, one loop runs over IRON_SPIKES and ICE_SPIKES. Inside it sit six assertions: damage sources, the SPIKE name, health, collidable, opaque and method_9579. None has a message. If ICE_SPIKES turned out opaque, the report would say "expected: <false> but was: <true>". Nothing in it would tell whether the first or the second pass of the loop failed. The cactus placement tests have the same problem. The ground loop asserts assertTrue(canPlaceCactus()) three times in a row, and the neighbour loop asserts assertFalse(canPlaceCactus()) twice. A failure in either gives no hint of which block sat below or to the west.

Two spots are worse than merely terse. In poisonCactusPoisonsAndPricksLivingEntitiesOnly, the first effect is read with entity.method_6026().iterator().next(). If the cactus applies no effect, that call throws NoSuchElementException. The test then errors out with a stack trace into the collection, not a failure about the cactus. In vesselPicksACopperCoinStackOfUpTo31, the count check folds both bounds into one boolean. A stack of 40 on draw 137 shows up as "expected: <true> but was: <false>". The count and the draw index are both lost, and with random draws those are exactly what is needed to reason about the failure.

The fix is to attach a message to every assertion that can fail in a way that isn't obvious. Where the test loops, the message names the block or the draw. The variables that drive the loops are class_2248 references, and I can't count on their toString giving anything readable. So I want a small way to turn a block reference into the name the test source uses for it. A private static helper that compares the argument by identity does this. It covers the blocks these tests touch: the EVMCBlocks constants IRON_SPIKES, ICE_SPIKES, POISON_CACTUS, TALL_GRASS and VESSEL, and the class_2246 fields used as grounds, neighbours and the liquid above. For anything else it falls back to String.valueOf. It returns names exactly as they appear in the code, such as "class_2246.field_10102", and does not try to describe what those blocks are.

This has to be a method that compares at call time, not a static table. The EVMCBlocks and class_2246 fields are probably only usable after KnotClient.launch() has run in the @BeforeAll method. A static array initialiser would read them at class initialisation, which comes before @BeforeAll, and could capture nulls or fail outright. A method runs only from inside test bodies, after launch.

Another idea is to turn each loop into a JUnit parameterised test, which would name the case in the report for free. I'm not doing that. It would change the test structure and the per-method world lifecycle that the header comment describes. The placement tests also build state step by step inside one method: each put overwrites the one before. Splitting them would change what they check. Messages keep every check as it is and only improve what a failure says.

For the missing-effect case, I take an Iterator from method_6026() and first assert hasNext() with a message saying the cactus must apply an effect. Only then do I call next(). The assigned type in the current line is class_1293, so the iterator is Iterator<class_1293>, and java.util.Iterator needs importing. The checks that follow are unchanged: the type must be field_5899 and the duration 7. They just gain messages. The comment above them says only the first effect is read. That stays true, but I extend it to say an effect must exist at all.

For the vessel, I read method_7947() once into a local count. The range condition stays exactly as strict: count >= 0 && count < 32. The message carries the draw index and the actual count, and the assertSame on COPPER_COIN names the draw too. The loop still runs 200 times and accepts the same range, so nothing is loosened.

Some examples. Suppose the cactus wrongly refuses class_2246.field_10534 below it. Today's report is "expected: <true> but was: <false>". With the change it reads "cactus must be placeable with class_2246.field_10534 below ==> expected: <true> but was: <false>". Suppose a vessel draw returns a stack of 32 on iteration 5. Today that gives the same bare boolean mismatch. With the change it begins "draw 5 from the vessel gave a stack of 32, expected 0 to 31". Suppose ICE_SPIKES leaves health at 18. Today the report is "expected: <17.0> but was: <18.0>"; with the change it begins "EVMCBlocks.ICE_SPIKES must leave health at 17 after one touch".

The item-entity check at the end of the poison test asserts item.damageSources.isEmpty(). Its message includes the list itself, so a failure shows which sources were recorded rather than just that some were. The equality checks on damageSources need no such addition, because assertEquals already prints both lists.

Every overload I use is a plain JUnit 5 one taking a trailing String message. These are assertEquals for Object, float and int, assertTrue, assertFalse and assertSame. The static import of Assertions.* already covers them. I use plain String messages rather than Supplier ones. The concatenation cost is trivial here, and it matches the simple style of the file.

Edge cases to watch: the first placement assertion already has a message, "a plant beside and above is no obstacle", and I leave it alone. The final refusal in the neighbour test comes from field_10382 above, after the west side is reset to field_10124. Its message says so, so a failure there isn't mistaken for a failing west-side check. The name helper must never throw; its fallback handles any block it doesn't know, including a null from a failed registration, since String.valueOf(null) gives "null".

What a reviewer should confirm is that no expected value, bound or iteration count moves. The health values stay 17 and 19, the duration stays 7, the vessel still requires a count from 0 to 31, and every list comparison is unchanged. The only behaviour change is when a test fails: the empty-effect case now fails as an assertion instead of erroring with an exception, and every failure names the block or draw involved.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,19 +57,62 @@
         block.method_9548(block.method_9564(), world, pos, entity);
     }
 
+    /**
+     * Names a block as the test source refers to it, so a failure inside a loop says which block
+     * was being checked. Compares at call time, after KnotClient.launch() has run.
+     */
+    private static String name(class_2248 block) {
+        if (block == EVMCBlocks.IRON_SPIKES) {
+            return "EVMCBlocks.IRON_SPIKES";
+        }
+        if (block == EVMCBlocks.ICE_SPIKES) {
+            return "EVMCBlocks.ICE_SPIKES";
+        }
+        if (block == EVMCBlocks.POISON_CACTUS) {
+            return "EVMCBlocks.POISON_CACTUS";
+        }
+        if (block == EVMCBlocks.TALL_GRASS) {
+            return "EVMCBlocks.TALL_GRASS";
+        }
+        if (block == EVMCBlocks.VESSEL) {
+            return "EVMCBlocks.VESSEL";
+        }
+        if (block == class_2246.field_10102) {
+            return "class_2246.field_10102";
+        }
+        if (block == class_2246.field_10534) {
+            return "class_2246.field_10534";
+        }
+        if (block == class_2246.field_10566) {
+            return "class_2246.field_10566";
+        }
+        if (block == class_2246.field_10340) {
+            return "class_2246.field_10340";
+        }
+        if (block == class_2246.field_10164) {
+            return "class_2246.field_10164";
+        }
+        if (block == class_2246.field_10382) {
+            return "class_2246.field_10382";
+        }
+        return String.valueOf(block);
+    }
+
     @Test
     void spikesHurtWithoutCollisionAndAreSeeThrough() {
         // Both spike blocks must behave the same: exactly one SPIKE source, health 17 after one
         // touch, no collision, not opaque, and method_9579 true.
         for (class_2248 spikes : Arrays.asList(EVMCBlocks.IRON_SPIKES, EVMCBlocks.ICE_SPIKES)) {
+            String which = name(spikes);
             class_1309 entity = creeper();
             touch(spikes, entity);
-            assertEquals(Arrays.<class_1282>asList(EVMCDamageSource.SPIKE), entity.damageSources);
-            assertEquals("spikes", EVMCDamageSource.SPIKE.name);
-            assertEquals(17.0f, entity.method_6032());
-            assertFalse(spikes.settings.collidable);
-            assertFalse(spikes.settings.opaque);
-            assertTrue(spikes.method_9579(spikes.method_9564(), world, pos));
+            assertEquals(Arrays.<class_1282>asList(EVMCDamageSource.SPIKE), entity.damageSources,
+                    which + " must record exactly one SPIKE damage source on touch");
+            assertEquals("spikes", EVMCDamageSource.SPIKE.name, "name of EVMCDamageSource.SPIKE");
+            assertEquals(17.0f, entity.method_6032(), which + " must leave health at 17 after one touch");
+            assertFalse(spikes.settings.collidable, which + " must have no collision");
+            assertFalse(spikes.settings.opaque, which + " must not be opaque");
+            assertTrue(spikes.method_9579(spikes.method_9564(), world, pos), which + " must report method_9579 true");
         }
     }
 
@@ -89,10 +133,11 @@
         // itself below, which the next put overwrites with field_10566.
         for (class_2248 ground : Arrays.asList(class_2246.field_10102, class_2246.field_10534, EVMCBlocks.POISON_CACTUS)) {
             put(pos.method_10074(), ground);
-            assertTrue(canPlaceCactus());
+            assertTrue(canPlaceCactus(), "cactus must be placeable with " + name(ground) + " below");
         }
         put(pos.method_10074(), class_2246.field_10566);
-        assertFalse(canPlaceCactus());
+        assertFalse(canPlaceCactus(),
+                "cactus must not be placeable with " + name(class_2246.field_10566) + " below");
     }
 
     @Test
@@ -107,31 +152,36 @@
         // stay as they were.
         for (class_2248 neighbour : Arrays.asList(class_2246.field_10340, class_2246.field_10164)) {
             put(pos.method_10093(class_2350.field_11039), neighbour);
-            assertFalse(canPlaceCactus());
+            assertFalse(canPlaceCactus(), name(neighbour) + " on the west side must prevent placement");
         }
         // The west side is reset to field_10124, so the last refusal comes from field_10382 above
         // alone.
         put(pos.method_10093(class_2350.field_11039), class_2246.field_10124);
         put(pos.method_10084(), class_2246.field_10382);
-        assertFalse(canPlaceCactus());
+        assertFalse(canPlaceCactus(), name(class_2246.field_10382)
+                + " above must prevent placement with the west side reset to class_2246.field_10124");
     }
 
     @Test
     void poisonCactusPoisonsAndPricksLivingEntitiesOnly() {
         class_1309 entity = creeper();
         touch(EVMCBlocks.POISON_CACTUS, entity);
-        // Only the first effect is read; it must be field_5899 lasting 7, with one field_5848 hit
-        // leaving health at 19.
-        class_1293 effect = entity.method_6026().iterator().next();
-        assertSame(class_1294.field_5899, effect.type);
-        assertEquals(7, effect.duration);
-        assertEquals(Arrays.asList(class_1282.field_5848), entity.damageSources);
-        assertEquals(19.0f, entity.method_6032());
+        // At least one effect must be applied. Only the first effect is read; it must be
+        // field_5899 lasting 7, with one field_5848 hit leaving health at 19.
+        Iterator<class_1293> effects = entity.method_6026().iterator();
+        assertTrue(effects.hasNext(), "touching the poison cactus must apply an effect");
+        class_1293 effect = effects.next();
+        assertSame(class_1294.field_5899, effect.type, "type of the first effect applied by the poison cactus");
+        assertEquals(7, effect.duration, "duration of the first effect applied by the poison cactus");
+        assertEquals(Arrays.asList(class_1282.field_5848), entity.damageSources,
+                "the poison cactus must hit exactly once with class_1282.field_5848");
+        assertEquals(19.0f, entity.method_6032(), "health after one touch of the poison cactus");
 
         // An item entity touching the cactus must record no damage at all.
         class_1542 item = new class_1542(world, 0, 64, 0, new class_1799(EVMCItems.COPPER_COIN));
         EVMCBlocks.POISON_CACTUS.method_9548(EVMCBlocks.POISON_CACTUS.method_9564(), world, pos, item);
-        assertTrue(item.damageSources.isEmpty());
+        assertTrue(item.damageSources.isEmpty(),
+                "an item entity must take no damage from the poison cactus, got " + item.damageSources);
     }
 
     @Test
@@ -140,8 +190,10 @@
         // more fails the test.
         for (int i = 0; i < 200; i++) {
             class_1799 stack = EVMCBlocks.VESSEL.method_9574(world, pos, EVMCBlocks.VESSEL.method_9564());
-            assertSame(EVMCItems.COPPER_COIN, stack.method_7909());
-            assertTrue(stack.method_7947() >= 0 && stack.method_7947() < 32);
+            int count = stack.method_7947();
+            assertSame(EVMCItems.COPPER_COIN, stack.method_7909(), "draw " + i + " from the vessel gave the wrong item");
+            assertTrue(count >= 0 && count < 32,
+                    "draw " + i + " from the vessel gave a stack of " + count + ", expected 0 to 31");
         }
     }
 }
